When a customer adds a payment card while ordering, confirming it always moves on to the order summary, and the button always reads "next". A screen that already holds the order and only needs a different card cannot open this step and get the updated order back. Let whoever opens the screen ask, through the launching intent, for the updated order to be handed back as an activity result, with the screen closing afterwards and the button showing a plain OK. Launches that do not ask for this must behave exactly as they do today.

Today `proceed` has exactly one destination. It logs through `analyticsManager.order.paymentConfirmed`, and then, if the intent carries a `RepeatPrescriptionOrderRequest`, it calls `ordersManager.orderSummary(this, orderNavigator)`. Nothing in it looks at who opened the screen or why. `getButtonText` is just as fixed: it returns `R.string.next` every time.

That suits a forward walk through an order, but not a detour. Suppose a summary-like screen wants to let the user swap the card. It can launch this step with its request, and the card and its id are written into that request, but the request lives in this activity's intent. An activity intent normally crosses a process boundary as a parcel, so the launching screen most likely holds a separate copy and never sees the new card. Instead the user is pushed forward, probably onto a second summary on top of the first.

The intent already carries the input of this screen, so it is the natural place for the choice as well. I add a boolean extra with a private key in a companion object, and a small function, `returnRequestToCaller`, that marks a launch intent. Keeping the key private means launching code cannot misspell it. A constructor parameter would be the wrong tool: the presenter is built by injection, while this choice differs from one launch to the next. It would also disturb `AddAndSelectPaymentActivityPresenter`, which calls this constructor.

Another route is a new subclass that overrides `proceed` and `getButtonText`. That would need its own place in the injection component and probably its own activity, all for one branch. A flag that defaults to false is smaller, and the existing subclass keeps the present behaviour for any launch that does not set it.

For the result itself I hand back the extras of the hosting intent rather than invent a second key for the request. The launching screen can then read it with the same `getExtra` lookup used here. I copy the extras into a fresh `Intent` and remove the flag from the copy. Returning the hosting intent as it stands would also echo its component and leave the flag set, so a screen that reused those extras for another launch would get the return mode without asking for it.

Take a request whose new card has the id "pm_1", launched without the flag. Under the present lines `proceed` logs the event and calls `orderSummary` with that request, and the button resource is `R.string.next`. Under the new lines `isReturnRequested` reads false and all of that is the same. With the flag set, the present lines ignore it and still open the summary. The new lines log the event, set `Activity.RESULT_OK` with the request holding "pm_1", and finish the activity, while the button resource is `android.R.string.ok`. I use the platform string because it is already translated and needs no new resource.

The null cases keep their current shape. If there is no request, the event still fires with null and nothing follows, whether or not the flag is set; closing with a success result that contains no order would mislead the launching screen. If there is no hosting activity, the flag reads as false and the button falls back to `R.string.next`. It still has to be checked that the button text is read after the activity is attached, since an earlier read would show the old label in return mode. The analytics event stays common to both paths, because the user confirms a card in each.

One ordering matter deserves care. The card must be in the request before `proceed` runs, and the comment on `paymentCardAdded` already states that rule. The return path leans on it just as the summary path does, since it copies the extras at that moment. I also bring the header comment and the one on `proceed` up to date, because both describe the summary as the only outcome.

A test should pin down four things: an unmarked launch reaches `orderSummary` and sets no result; a marked launch never reaches it, finishes, and returns a request with the new card and its id; the returned extras no longer contain the flag; and a marked launch without a request neither sets a result nor finishes. A check of `getButtonText` in both modes completes it.

@@ -2,10 +2,14 @@
  * Specialises the add-payment presenter for ordering. The created card and its id are written into
  * the RepeatPrescriptionOrderRequest carried by the hosting activity's intent. proceed then logs
  * the confirmed payment and hands that request to ordersManager.orderSummary instead of closing
- * the screen. The request is looked up from the intent on every use rather than held in a field.
+ * the screen. A launch intent marked with returnRequestToCaller changes that last step: the request
+ * goes back as the activity result and the screen closes.
+ * The request is looked up from the intent on every use rather than held in a field.
  */
 package com.jalrerel.ui.screens.orders.payment
 
+import android.app.Activity
+import android.content.Intent
 import com.jalrerel.R
 import com.jalrerel.base.ui.BaseActivity
 import com.jalrerel.data.api.anylytics.AnalyticsManager
@@ -33,6 +37,18 @@
     analyticsManager, userManager,
     orderNavigator, paymentClient, ordersManager,addressNavigator, addressManager
 ) {
+    companion object {
+        private const val EXTRA_RETURN_REQUEST = "extra_return_request"
+
+        /**
+         * Marks a launch intent so that the updated request comes back as the activity result
+         * instead of being taken to the order summary.
+         */
+        fun returnRequestToCaller(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_RETURN_REQUEST, true)
+        }
+    }
+
     /**
      * Returns null when there is no hosting activity or the intent has no such extra. Every use
      * below calls it again.
@@ -41,6 +57,10 @@
         return baseActivity?.intent?.let {
             it.getExtra(RepeatPrescriptionOrderRequest::class.java)
         }
+    }
+
+    private fun isReturnRequested(): Boolean {
+        return baseActivity?.intent?.getBooleanExtra(EXTRA_RETURN_REQUEST, false) == true
     }
 
     /**
@@ -57,18 +77,34 @@
         return AnalyticsParamValue.PROFILE
     }
     /**
-     * The analytics event fires even when the request is null; the summary step runs only when a
-     * request exists.
+     * The analytics event fires even when the request is null; the summary step, or the return to
+     * the caller, runs only when a request exists.
      */
     override fun proceed() {
         analyticsManager.order.paymentConfirmed(getRequest())
         getRequest()?.run {
-            ordersManager.orderSummary(this, orderNavigator)
+            if (isReturnRequested()) {
+                returnRequest()
+            } else {
+                ordersManager.orderSummary(this, orderNavigator)
+            }
+        }
+    }
 
+    /**
+     * The result carries the extras of the hosting intent, so the caller reads the request the same
+     * way as getRequest does. The marker is dropped so that it cannot leak into another launch.
+     */
+    private fun returnRequest() {
+        baseActivity?.let {
+            val result = Intent().putExtras(it.intent)
+            result.removeExtra(EXTRA_RETURN_REQUEST)
+            it.setResult(Activity.RESULT_OK, result)
+            it.finish()
         }
     }
 
     override fun getButtonText(): Int {
-        return R.string.next
+        return if (isReturnRequested()) android.R.string.ok else R.string.next
     }
 }
